The compatibility warning names the mods that may clash with automatic fishing, but the list is only drawn on screen. A player who wants to look the mods up, remove them or mention them in a report has to copy the names by hand, and long mod IDs are easy to mistype. The warning should offer a way to put the listed mods on the clipboard, by button and by the usual Ctrl+C shortcut. The existing continue button and "do not show again" checkbox should keep working as they do now.

The screen takes a `conflictModsText` component and shows it in two places: inside the wrapped body message and on a separate mods line at `height / 2 + 24`. Below that sit the "do not show again" checkbox at `height / 2 + 48` and one continue button, 120 wide, centred at `checkboxY + 28`. Nothing on the screen lets the player take the mod names with them. Once they press continue the warning is gone, and if they also ticked the checkbox they will never see the list again. That is the gap I want to close.

The simplest fit is a second button in the existing button row that copies the plain text of `conflictModsText` to the clipboard, plus the standard copy shortcut. The screen already goes through `Minecraft.getInstance()` to switch screens, so the keyboard handler's `setClipboard` on the same instance fits the file's style. `Component.getString()` resolves translations and arguments into plain text, so the clipboard gets the same names the player reads. I copy only the mod list and not the whole translated mods line. The surrounding label text is of no use once pasted into a search or a report.

For the labels I use the vanilla `chat.copy` key for the button and `chat.copy.click` for a tooltip. Both already exist in the game's language files, so the screen gets sensible text in every language without a new entry in the mod's own language file. A new key such as a "copied" confirmation would show as a raw key until someone adds it to every language, so I leave confirmation feedback out. The tooltip makes clear what the button does.

Layout is the main thing that changes. Today the continue button sits at `(width - 120) / 2`. With two buttons side by side I keep the same row, `checkboxY + 28`, and centre the pair with an 8 pixel gap. Each button stays at most 120 wide and shrinks with `contentWidth` on narrow windows. On a 300-wide window `contentWidth` is 260, so each button is `min(120, (260 - 8) / 2) = 120`. The pair spans 248 pixels and starts at x 26, which puts continue at x 154 instead of the current 90. On an 854-wide window the row starts at 303 and continue lands at 431. For absurdly narrow windows `(contentWidth - 8) / 2` could go negative, so I clamp it at 40 and the buttons never collapse to nothing. Vertical positions do not change, so the comment's 240-high example still holds except that it now speaks of buttons in the plural.

For the shortcut I override `keyPressed`. When `Screen.isCopy(keyCode)` matches, meaning Ctrl+C (or the platform equivalent), I copy the list and return true. Every other key falls through to `super.keyPressed`. That keeps Escape routed to `onClose`, and so through `closeAndSave`, exactly as before. The checkbox never uses Ctrl+C, so taking that combination at screen level cannot steal input from a focused widget. I use the three-argument `keyPressed` signature. It matches the era of the `Checkbox.builder` API the file already relies on.

An alternative the file suggests is to put the copy action on the mods line itself, as a click event on the component. That line is drawn with `drawCenteredString` in `render`, though, and not as a widget. Making it clickable would need hit-testing by hand, and it would not be discoverable. A real button with a tooltip is clearer and keyboard-navigable.

Nothing about `closeAndSave` changes. Copying neither closes the screen nor touches the suppression setting, so a player can copy, then decide about the checkbox, then continue. Callers that open the screen and check `instanceof AutoFishingCompatibilityWarningScreen` need nothing new, because the constructor and type stay the same. The header comment at the top of the class describes the widgets and the close path, so I extend it to mention the copy button and shortcut. It also has to say that it is the continue button, and not just "the button", that goes through `closeAndSave`.

A test should check that pressing the copy button, or sending Ctrl+C to the screen, leaves the clipboard holding `conflictModsText.getString()` while the screen stays open. It should also check that `doNotShowAgainCheckbox` and the suppression setting are untouched. A second check should confirm that Escape still returns to `previousScreen`, and that the continue button sits to the right of the copy button on the same row.

@@ -1,6 +1,7 @@
 /*
  * Shows a warning that the listed mods may conflict with automatic fishing, with a "do not show
- * again" checkbox and a continue button. Both the button and closing the screen go through
+ * again" checkbox, a button that copies the mod list to the clipboard and a continue button.
+ * Ctrl+C copies the list as well. Both the continue button and closing the screen go through
  * closeAndSave. That method records the suppression only when the box is ticked, then returns to
  * the screen that was open before.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Checkbox;
 import net.minecraft.client.gui.components.MultiLineLabel;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -40,7 +42,7 @@
         int checkboxWidth = 220;
         int checkboxX = (this.width - checkboxWidth) / 2;
         // Widgets sit below the centre and text above it. On a 240-high screen the title is at 42,
-        // the message starts at 60, the mods line is at 144, the checkbox at 168 and the button at
+        // the message starts at 60, the mods line is at 144, the checkbox at 168 and the buttons at
         // 196.
         int checkboxY = this.height / 2 + 48;
         this.doNotShowAgainCheckbox = Checkbox.builder(Component.translatable("tips.pikafishing.autofish_warning_dont_show"), this.font)
@@ -50,9 +52,21 @@
             .build();
         this.addRenderableWidget(this.doNotShowAgainCheckbox);
 
+        // The copy and continue buttons share one row, each at most 120 wide with an 8 pixel gap,
+        // and shrink with the text width on narrow windows, for example to x 26 and x 154 on a
+        // 300-wide window.
+        int buttonWidth = Math.max(40, Math.min(120, (contentWidth - 8) / 2));
+        int buttonRowX = (this.width - (buttonWidth * 2 + 8)) / 2;
+        int buttonY = checkboxY + 28;
+        this.addRenderableWidget(Button.builder(Component.translatable("chat.copy"), button -> copyConflictMods())
+            .pos(buttonRowX, buttonY)
+            .size(buttonWidth, 20)
+            .tooltip(Tooltip.create(Component.translatable("chat.copy.click")))
+            .build());
+
         this.addRenderableWidget(Button.builder(Component.translatable("gui.continue"), button -> closeAndSave())
-            .pos((this.width - 120) / 2, checkboxY + 28)
-            .size(120, 20)
+            .pos(buttonRowX + buttonWidth + 8, buttonY)
+            .size(buttonWidth, 20)
             .build());
     }
 
@@ -68,6 +82,22 @@
             AutoFishingCompatibilityConfig.setWarningSuppressed(true);
         }
         Minecraft.getInstance().setScreen(this.previousScreen);
+    }
+
+    private void copyConflictMods() {
+        // Copies only the plain text of the list, so it can be pasted into a search or a report.
+        // The screen stays open and the suppression setting is left alone.
+        Minecraft.getInstance().keyboardHandler.setClipboard(this.conflictModsText.getString());
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Ctrl+C copies the list. Every other key, Escape included, keeps its usual handling.
+        if (isCopy(keyCode)) {
+            copyConflictMods();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
